When something goes wrong while showing a push notification, the service says almost nothing about it. Builder failures only print a bare stack trace. A message with no data and no notification payload crashes on the missing notification. A data message without a body is dropped silently. Worst, if the stored notification counter is ever not a number, every later notification fails and nothing explains why. Each failure should leave a readable message naming the builder and the reason. A bad stored counter should stop blocking notifications, and messages with nothing to show should be reported and skipped.

The service has two builders behind onMessageReceived. A message with data goes to NoticicationServiceBigStyle, and anything else goes to sendMyNotification. Each builder runs its whole body inside a try whose catch does nothing but e.printStackTrace(). So when a notification fails to appear, the only trace is an anonymous stack trace. It does not say which builder failed, which message it was, or whether the cause was expected.

The most serious weakness is the notification counter. Both builders compute the ID as Integer.parseInt(getCountAlert(this)) + 1. The counter is saved through setCountAlert only after notify succeeds. If the "countalert" preference ever holds something that is not a whole number, parseInt throws a NumberFormatException, the catch prints it, and nothing is shown. Because the counter is never rewritten on failure, the next message reads the same bad value and fails the same way. One corrupt value disables every notification from then on, and the only symptom is a repeated stack trace. The comment above the ID computation in sendMyNotification even describes this ("the catch below skips the notification"), but nothing recovers from it.

I want ID computation in one private helper, nextNotificationId, that both builders call. It reads getCountAlert(this) and tries to parse it. If parsing fails, it reports the stored value through FN.showDebug and returns 1, so numbering restarts. The builder then posts the notification, and the existing setCountAlert call stores "1". That repairs the preference as a side effect, with no separate write path. getCountAlert and setCountAlert stay public with the same signatures and keep the value a decimal string, so the stored format is unchanged for anything else that reads it.

Two examples make the difference concrete. With "4" stored, the old code gives ID 5 and saves "5", and so does the new code, because parseInt succeeds and the helper returns 5. With "abc" stored, the old code throws, prints a trace, shows nothing and leaves "abc" in place, so every later message repeats this. The new code logs that the stored countalert "abc" is not a number and numbering starts again from 1. It posts with ID 1 and saves "1", and the next message gets 2.

I considered catching the NumberFormatException inside getCountAlert itself. That would change what a public static method returns, and it would hide the bad value from any other caller that might want to see it. Keeping the recovery in a private helper used only by the two builders limits the change to ID allocation. I also leave out trimming the stored string, so a value with stray spaces is treated as bad rather than quietly read another way. Integer.parseInt(null) throws NumberFormatException, so a null coming back from FN.getPreferences goes down the same recovery path and does not need a separate check.

Restarting at 1 has one side effect. A notification still in the tray with a low ID could be replaced by a new one that reuses it. I accept that, because the alternative is showing nothing at all. The overflow case, where a stored Integer.MAX_VALUE wraps to a negative ID, is a different matter and I leave it alone.

The second real defect is in onMessageReceived. When the data map is empty, the else branch calls remoteMessage.getNotification().getTitle() without checking for null. That call sits outside any try. A message with neither a data nor a notification payload throws a NullPointerException out of the service callback. I want the else branch to become else-if on getNotification() != null. A final else then reports the message ID through FN.showDebug and returns without showing anything. Messages that carry a notification payload take exactly the same path as before.

The third gap is the silent skip in NoticicationServiceBigStyle. A data message whose notification body is null, empty or only whitespace fails the strMessage check and falls through to the end with no trace. This is the common case for data-only messages, as the comment in onMessageReceived already notes. I keep the condition exactly as it is and add an else branch that logs the title, and the newsid when there is one, so a missing body can be told apart from a crash. The comments above the check and in onMessageReceived need updating, because they currently say the method simply shows nothing.

Both builders also cast getSystemService(Context.NOTIFICATION_SERVICE) and use the result without checking it. A null manager currently turns into a NullPointerException inside the try and ends up as another unexplained stack trace. I check the result right after the call and, if it is null, log that the NotificationManager is unavailable and return. The return happens before notify and before setCountAlert, so the counter behaves as it does for any other failure. In sendMyNotification a PendingIntent may already have been built by that point, which is harmless.

For the catch blocks I keep e.printStackTrace(), since nothing in the task asks to lose the trace. Before it, each catch now logs through FN.showDebug with the builder's name as the tag, which mirrors the "MyFirebaseMessagingService.onNewToken" tag style the file already uses. The message includes the notification title and a short reason. The reason comes from a small static describeFailure helper that returns the exception's simple class name, plus its message when the message is not null. That avoids a trailing "null" for exceptions without a message. The header comment claims that failures are "caught and printed", so it has to be rewritten to cover the logged reason, the counter recovery and the skipped empty message.

What stays the same matters as much. The positional argument order into NoticicationServiceBigStyle does not change. The extras keys ("timestamp", "type" and the rest) are untouched, as are the channel ID and name, the PendingIntent flags and the rule that the counter is saved only after notify. Data messages still go through the same builder. Robolectric's setupService followed by onMessageReceived with a data map gets the same result as before whenever the stored counter is numeric, which it is by default because getCountAlert falls back to "0".

For tests, the cases worth fixing in place are these. Seed "countalert" with "abc", deliver a message whose data and notification body are both present, and check that a notification with ID 1 is posted and that the preference afterwards reads "1". Deliver a second one and check it gets ID 2. Deliver a message with neither data nor a notification payload and check that onMessageReceived returns normally and posts nothing. Deliver a data message with an empty body and check that nothing is posted and the counter is unchanged.

Together these changes cover the points where a notification can currently disappear without explanation: an unreadable counter, a missing payload, an empty body, a missing NotificationManager and an unexpected exception in either builder. Each one now leaves a message that names the builder and the cause. The counter case, which used to fail forever, now recovers on the next message.

@@ -5,8 +5,11 @@
  * NotificationdetailActivity, and any other message goes to sendMyNotification with just its title
  * and body. Both builders share the preference key "countalert" through getCountAlert and
  * setCountAlert, which gives each notification a new ID, and both post on the one channel
- * CHANNEL_ID. Failures inside either builder are caught and printed, so no notification appears
- * and the counter stays as it was.
+ * CHANNEL_ID. Failures inside either builder are reported through FN.showDebug with the builder's
+ * name and the reason, then printed, so no notification appears and the counter stays as it was.
+ * A stored counter that is not a number is reported and numbering starts again from 1 instead of
+ * every later message failing, and a message with neither data nor a notification payload, or a
+ * data message without a body, is reported and skipped.
  */
 package com.renbelio;
 
@@ -37,7 +40,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message with any data entries takes the detailed path, but its body still comes from
         // the notification payload, so a data-only message has a null body and
-        // NoticicationServiceBigStyle shows nothing.
+        // NoticicationServiceBigStyle shows nothing and reports the missing body.
         if (!remoteMessage.getData().isEmpty()) {
             // Arguments are positional and must keep this order: title, body, display, newsid,
             // url, datetime, lang, noti_type, security; a missing key gives null for that extra.
@@ -52,9 +55,15 @@
                 remoteMessage.getData().get("noti_type"),
                 remoteMessage.getData().get("security")
             );
-        } else {
+        } else if (remoteMessage.getNotification() != null) {
             // Without data, title and body are both read from the notification payload.
             sendMyNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else {
+            // Neither a data nor a notification payload: there is nothing to show, so report it
+            // instead of failing on the missing notification.
+            FN.showDebug("MyFirebaseMessagingService.onMessageReceived",
+                    "Message " + remoteMessage.getMessageId()
+                    + " has no data and no notification payload; nothing shown");
         }
     }
 
@@ -67,9 +76,9 @@
 
         try {
             // The ID is the stored count plus one: a stored "4" gives 5, and 5 is saved after
-            // posting. A non-numeric stored value makes parseInt throw, and the catch below skips
-            // the notification.
-            int notiId = Integer.parseInt(getCountAlert(this)) + 1 ;
+            // posting. A non-numeric stored value is reported and numbering starts again from 1,
+            // so one bad value does not block every later notification.
+            int notiId = nextNotificationId();
             PendingIntent pendingIntent = null;
             // Create the explicit intent
             Intent intent = new Intent(this, NotificationdetailActivity.class);
@@ -89,6 +98,12 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Nothing can be posted; leave the counter as it is and say why.
+                FN.showDebug("MyFirebaseMessagingService.sendMyNotification",
+                        "Notification \"" + title + "\" not shown: NotificationManager is unavailable");
+                return;
+            }
             NotificationChannel mChannel = null;
             // Channels exist only from API 26; below that mChannel stays null and is never used.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -128,6 +143,10 @@
             // Saved only after notify succeeds, so a failed attempt does not use up an ID.
             setCountAlert(this ,String.valueOf(notiId));
         } catch(Exception e) {
+            // Report which builder failed and why before the stack trace; no notification is
+            // shown and the counter keeps its last value.
+            FN.showDebug("MyFirebaseMessagingService.sendMyNotification",
+                    "Notification \"" + title + "\" not shown: " + describeFailure(e));
             e.printStackTrace();
         }
     }
@@ -135,12 +154,19 @@
                                              String type, String security) {
 
         try {
-            // Nothing is shown when the body is null, empty or only whitespace.
+            // Nothing is shown when the body is null, empty or only whitespace; the else branch
+            // below reports the skipped message.
             if (strMessage != null && !strMessage.trim().equals("")) {
                 // Shares the "countalert" counter with sendMyNotification, so the two paths draw
                 // IDs from one sequence.
-                int notiId = Integer.parseInt(getCountAlert(this))+ 1;
+                int notiId = nextNotificationId();
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (mNotificationManager == null) {
+                    // Nothing can be posted; leave the counter as it is and say why.
+                    FN.showDebug("MyFirebaseMessagingService.NoticicationServiceBigStyle",
+                            "Notification \"" + strTitle + "\" not shown: NotificationManager is unavailable");
+                    return;
+                }
                 NotificationChannel mChannel = null;
 
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -200,11 +226,45 @@
                 }
                 mNotificationManager.notify(notiId, noti);
                 setCountAlert(this ,String.valueOf(notiId));
+            } else {
+                FN.showDebug("MyFirebaseMessagingService.NoticicationServiceBigStyle",
+                        "Notification \"" + strTitle + "\" not shown: message body is empty"
+                        + (newsid != null ? " (newsid " + newsid + ")" : ""));
             }
 
         } catch  (Exception e) {
+            // Report which builder failed and why before the stack trace; no notification is
+            // shown and the counter keeps its last value.
+            FN.showDebug("MyFirebaseMessagingService.NoticicationServiceBigStyle",
+                    "Notification \"" + strTitle + "\" not shown: " + describeFailure(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ID for the next notification: the stored count plus one. A stored value that is
+     * not a whole number is reported and treated as "0", so the next notification gets ID 1 and
+     * the counter is rewritten once it is posted, instead of every later notification failing on
+     * the same bad value.
+     */
+    private int nextNotificationId() {
+        String stored = getCountAlert(this);
+        try {
+            return Integer.parseInt(stored) + 1;
+        } catch (NumberFormatException e) {
+            FN.showDebug("MyFirebaseMessagingService.nextNotificationId",
+                    "Stored countalert \"" + stored + "\" is not a number; numbering starts again from 1");
+            return 1;
+        }
+    }
+
+    /**
+     * Short reason for a failed notification: the exception's class name and, when present, its
+     * message.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        return e.getClass().getSimpleName() + (reason != null ? ": " + reason : "");
     }
 
     /**
